Reading and writing this structure is harder to follow than it should be. The method that parses a w_2 also checks and rebuilds the third element inline, several levels deep. The optional tagged entries 0 and 1 are written by two copies of the same branch, and their numbers are bare literals repeated on the reading and writing sides, so the two can drift apart. Please restructure it so each step stands on its own and each tag number is stated once. Accepted input, written output, entry order, exception types and messages must all stay as they are.

The third element of the w_2 can arrive in three shapes, and h deals with all of them in the middle of its own body. It can be null, it can already be an e, or it can be something that w_2.t has to open. The last case carries a size check, a cast of the first element, an optional tagged second element and its own tag check, and all of that sits inside an else-if inside the null check on o. By the time the reader reaches cms.q, three temporaries called nextElement, optionalContentSeq and optionalContentSeq2 have been in play for a single assignment.

The writing side has a different problem. For s it tests for null, then picks l0_2 or e1_2 from the flag y, passing false, 0 and the value. For t it does precisely the same with C and 1. The two blocks differ only in flag, number and value, yet a change to how a tagged entry is written has to be made twice, and nothing would complain if only one block got it.

The numbers tie the two sides together. Parsing compares taggedObject2.q with 0 and 1, while writing passes 0 and 1 to the constructors. These are one fact about the structure stated in two distant places. If one side is altered alone, a value that is written no longer reads back into the same field, and the code gives no hint that the literals belong together.

I want the rebuilding of the third element in a method of its own, readContent, which takes the raw element and returns an e or null. The name follows the word the existing message already uses, 'content'. With early returns the nesting falls away: null and an existing e leave at the top, and what remains is a flat sequence of open, check the size, fill c, and fill d if there is a second element. In h this becomes one assignment to cms.q.

For writing I want a small addTagged method that receives the list, the flag, the tag number and the value. It does nothing for a null value and otherwise chooses the wrapper. I considered having it return the wrapped object and leaving the call to a in e(), but that needs a common type for l0_2 and e1_2. They probably share one, but these lines do not establish it for e1_2, and guessing a return type buys nothing. Adding to the list inside the method keeps the same calls with the same argument types.

The tag numbers become two private int constants, TAG_S and TAG_T, named after the fields they fill. They are ints, so the comparisons and constructor calls resolve as they do with the literals. I keep them private because they describe how this class lays out its own entries, unlike the public l constants beside them. The tag check in the third element also compares with 0, but that 0 belongs to the nested w_2 and has nothing to do with s, so it stays a literal. Sharing TAG_S there would invent a link between two independent numbers.

I could go further and fold the two reading branches into one helper as well. Each of them sets a different pair of fields, y with s and C with t, so a shared method would have to hand back two results or take the target object and switch on the tag again. That is longer than the two short branches. Using the named constants in the conditions is enough to bind reading to writing.

One example for reading: the third element is a w_2 of size 3. Today the null check and the e check both fall through, parse2.size() > 2 is true, and an IllegalArgumentException goes out with the text built by appendSizeOf from "Bad sequence size: ". In readContent the same condition holds on the same object, and the same call builds the text. If the size is 2 and the second element passes v() but carries tag 1, both forms throw "Bad tag for 'content'". With tag 0, both put u() into d and the first element into c.

One example for writing: y is true, s is set, C is false and t is null. Today the list receives c, d and q, then new l0_2(false, 0, s), nothing for t, and then x. With addTagged, the first call gets true and TAG_S and adds the same l0_2, the second returns at the null check, and x follows. If t is set as well while C stays false, an e1_2 with number 1 comes between s and x in both forms. The order is fixed by the order of the two calls in e(), so s still precedes t.

The edge cases to preserve are mostly about null and about timing. A null third element gives a null q today, because neither branch assigns anything. In readContent the condition lets null through together with an e, and casting null to e yields null. The element is still fetched without a hasMoreElements check, after d and before any trailing entry, so a w_2 that is too short fails at the same point as now.

There is one small shift in sequence: today the new e is constructed before w_2.t runs and before the size is checked, while readContent constructs it only once the size is accepted. On the failing paths that object is discarded anyway, so no caller receives a different result. It would matter only if the constructor of e had effects beyond building the object, which is improbable for a class used as a holder of c and d here, but it is worth a quick look.

The comments have to move with the code. The remark beside the third element currently explains both the missing hasMoreElements check and what happens to an e and to other values. The first half belongs in h and the second in readContent. The remark that a g from the no-argument constructor has both flags false explains why e1_2 is the default wrapper, so it goes with addTagged. The comment on trailing entries, which says that any tag number other than 0 or 1 throws, remains accurate.

Tests should pin the behaviour that has to survive. For reading, that means a third element that is null, one that is already an e and comes back as the same instance, nested sizes 1, 2 and 3, and a nested second element with a wrong tag, checked for its exact message. For writing, the four combinations of present and absent s and t, each with its flag on and off, checked for wrapper class, number and position. A round trip with entry 0 arriving as an l0_2 and entry 1 as an e1_2 is the most useful single case, because it exercises the constants and both flags from each side.

@@ -28,6 +28,10 @@
     public static final l L = new l(4L);
     public static final l M = new l(5L);
 
+    // Tag numbers of the optional entries s and t, shared by h and e().
+    private static final int TAG_S = 0;
+    private static final int TAG_T = 1;
+
     public x_2 s;
     public x_2 d;
     public x_2 x;
@@ -38,6 +42,31 @@
     public boolean y;
 
     public g() {
+    }
+
+    // Turns the third element into an e: null stays null, an e is kept as is, and any other value
+    // is rebuilt into a new e.
+    private static e readContent(Object element) {
+        if (element == null || element instanceof e) {
+            return (e) element;
+        }
+        w_2 parse = w_2.t(element);
+        // Only one or two elements are accepted; for example, a size of 3 throws
+        // IllegalArgumentException.
+        if (parse.size() < 1 || parse.size() > 2) {
+            throw new IllegalArgumentException(StringHelpers.appendSizeOf(parse, new StringBuilder("Bad sequence size: ")));
+        }
+        e content = new e();
+        content.c = (q_2) parse.v(0);
+        if (parse.size() > 1) {
+            z_2 taggedObject = (z_2) parse.v(1);
+            // The optional second element must pass v() and carry tag 0 before u() becomes d.
+            if (!taggedObject.v() || taggedObject.q != 0) {
+                throw new IllegalArgumentException("Bad tag for 'content'");
+            }
+            content.d = taggedObject.u();
+        }
+        return content;
     }
 
     public static g h(Object o) {
@@ -52,33 +81,8 @@
             cms.d = (x_2) objects.nextElement();
 
             // The third element is read without a hasMoreElements check, so a w_2 with fewer than
-            // three elements cannot be parsed; an e is kept as is, and any other non-null value is
-            // rebuilt into a new e.
-            Object nextElement = objects.nextElement();
-            e optionalContentSeq = null;
-            if (nextElement instanceof e) {
-                optionalContentSeq = (e) nextElement;
-            } else if (nextElement != null) {
-                e optionalContentSeq2 = new e();
-                w_2 parse2 = w_2.t(nextElement);
-                // Only one or two elements are accepted; for example, a size of 3 throws
-                // IllegalArgumentException.
-                if (parse2.size() < 1 || parse2.size() > 2) {
-                    throw new IllegalArgumentException(StringHelpers.appendSizeOf(parse2, new StringBuilder("Bad sequence size: ")));
-                }
-                optionalContentSeq2.c = (q_2) parse2.v(0);
-                if (parse2.size() > 1) {
-                    z_2 taggedObject = (z_2) parse2.v(1);
-                    // The optional second element must pass v() and carry tag 0 before u() becomes
-                    // d.
-                    if (!taggedObject.v() || taggedObject.q != 0) {
-                        throw new IllegalArgumentException("Bad tag for 'content'");
-                    }
-                    optionalContentSeq2.d = taggedObject.u();
-                }
-                optionalContentSeq = optionalContentSeq2;
-            }
-            cms.q = optionalContentSeq;
+            // three elements cannot be parsed.
+            cms.q = readContent(objects.nextElement());
 
             // Trailing entries may come in any order; a later untagged entry overwrites x, and any
             // tag number other than 0 or 1 throws.
@@ -86,10 +90,10 @@
                 t_2 nextElement2 = (t_2) objects.nextElement();
                 if (nextElement2 instanceof z_2) {
                     z_2 taggedObject2 = (z_2) nextElement2;
-                    if (taggedObject2.q == 0) {
+                    if (taggedObject2.q == TAG_S) {
                         cms.y = taggedObject2 instanceof l0_2;
                         cms.s = (x_2) x_2.q.f(taggedObject2, false);
-                    } else if (taggedObject2.q == 1) {
+                    } else if (taggedObject2.q == TAG_T) {
                         cms.C = taggedObject2 instanceof l0_2;
                         cms.t = (x_2) x_2.q.f(taggedObject2, false);
                     } else {
@@ -104,28 +108,28 @@
         return null;
     }
 
+    // Writes one optional tagged entry, or nothing when value is null. The entry is rebuilt as l0_2
+    // when its flag is set and as e1_2 otherwise; a g from the no-argument constructor has both
+    // flags false.
+    private static void addTagged(wi0.h extensionList, boolean flag, int tag, x_2 value) {
+        if (value == null) {
+            return;
+        }
+        if (flag) {
+            extensionList.a(new l0_2(false, tag, value));
+        } else {
+            extensionList.a(new e1_2(false, tag, value));
+        }
+    }
+
     @Override
     public t_2 e() {
         wi0.h extensionList = new wi0.h(6);
         extensionList.a(this.c);
         extensionList.a(this.d);
         extensionList.a(this.q);
-        if (this.s != null) {
-            // Tagged entries are rebuilt as l0_2 when their flag is set and as e1_2 otherwise; a g
-            // from the no-argument constructor has both flags false.
-            if (this.y) {
-                extensionList.a(new l0_2(false, 0, this.s));
-            } else {
-                extensionList.a(new e1_2(false, 0, this.s));
-            }
-        }
-        if (this.t != null) {
-            if (this.C) {
-                extensionList.a(new l0_2(false, 1, this.t));
-            } else {
-                extensionList.a(new e1_2(false, 1, this.t));
-            }
-        }
+        addTagged(extensionList, this.y, TAG_S, this.s);
+        addTagged(extensionList, this.C, TAG_T, this.t);
         extensionList.a(this.x);
         return new i0_2(extensionList);
     }
